Code that receives a menu operation as a plain int has no cheap, dependable way to tell whether it is a known operation. The obvious 1000-series range check wrongly rejects every five-digit code. We want a correct, constant-cost answer for any int, with existing codes unchanged.

The menu operations are bare int constants, and their comments already warn that a test such as value >= 1000 && value < 2000 misses everything from 10010 up. The warning names the trap but offers nothing to use instead. Callers such as BaseCommonFragment compare an int extra against the constants one by one, so an int that matches none of them is only recognised after every comparison has failed.

The values make a cheap answer possible. OPERATION_TYPE_OPEN_ZIP at 999 and OPERATION_TYPE_SHARE_LINK at 1000 join the 1001 to 1009 run, so the low codes form one unbroken block ending at OPERATION_TYPE_DELETE. The rest run from OPERATION_TYPE_HISTORY_VERSION at 10010 to OPERATION_TYPE_TRANSFER at 10026. Two bounded ranges therefore cover the whole set in at most three comparisons. A HashSet of Integer would box the argument on lookup and need every code listed a second time; a long switch would repeat the list too. Renumbering into one block is out, because callers pass these ints between screens and the values should stay put.

Take 10025, the retry code. The 1000-to-2000 test says no; the new check sees it is at least 10010 and at most 10026, and says yes. For 1010, the check falls to the low block, finds it above 1009 and says no. 999 is accepted, although the naive range rejects it as well.

The risk is upkeep: the answer is only right while both blocks have no holes and the bounds name their ends. The comments have to say so, particularly beside the highest code, where the next constant will probably go. A test should pin both sides of each edge: 998, 999, 1009, 1010, 10009, 10010, 10026 and 10027, plus 0 and a negative value, and should check that every declared constant is accepted. No constant changes its value, so existing comparisons and case labels behave as they do today.

@@ -21,12 +21,14 @@
     public static final int OPERATION_TYPE_DELETE = 1009; // 删除
     /**
      * 1000 and 999 sit just below the 1001 to 1009 run; both differ from every other code.
+     * Together they make one block without gaps, 999 to 1009.
      */
     public static final int OPERATION_TYPE_SHARE_LINK = 1000; // 分享链接
     public static final int OPERATION_TYPE_OPEN_ZIP = 999; // 打开zip文件
     /**
      * Numbering goes on at 10010 rather than 1010, so these are five-digit codes: a test such as
-     * value >= 1000 && value < 2000 would miss every code from here on.
+     * value >= 1000 && value < 2000 would miss every code from here on. Use
+     * {@link #isOperationType(int)} instead.
      */
     public static final int OPERATION_TYPE_HISTORY_VERSION = 10010; // 历史版本
     public static final int OPERATION_TYPE_PROPERTY = 10011; // 文件属性
@@ -45,7 +47,19 @@
     public static final int OPERATION_TYPE_DOCS_EDIT = 10024;//文档编辑
     public static final int OPERATION_TYPE_RETRY = 10025; // 重试
     /**
-     * The highest code; a new one must not be any value listed above.
+     * The highest code; a new one takes the next value and becomes the upper bound in
+     * {@link #isOperationType(int)}.
      */
     public static final int OPERATION_TYPE_TRANSFER = 10026; // 转码
+
+    /**
+     * Whether the value is one of the codes above. They fill two blocks without gaps, 999 to 1009
+     * and 10010 to 10026, so comparing against the ends of each block is enough.
+     */
+    public static boolean isOperationType(int type) {
+        if (type >= OPERATION_TYPE_HISTORY_VERSION) {
+            return type <= OPERATION_TYPE_TRANSFER;
+        }
+        return type >= OPERATION_TYPE_OPEN_ZIP && type <= OPERATION_TYPE_DELETE;
+    }
 }
